The declaration screen scrolls to the description every time an expanded screen model arrives, not only when the user opens the description. A user who has scrolled elsewhere is pulled back, also after the view is recreated, and the running scroll keeps moving the page while the user drags it or has collapsed the section again. Scroll only when the description changes from collapsed to expanded on screen. If the first model a view shows is already expanded, leave the position alone. Stop the scroll when the user touches the scroll view, collapses the section or leaves the screen.

The observer of `ndfcDeclarationScreenModel` treats every model with `isExpanded` set as a request to scroll. The expanded branch makes the paragraphs visible, sets their text and then calls `scrollToExpandedDescriptionView()` unconditionally. The comment above that call says so directly: each re-emission while expanded scrolls again. The cause is that the code reacts to a state, while the scroll belongs to a transition.

There are two ways for an expanded model to arrive without the user having just opened the section. The view model can publish a new model while the section stays open, or a new view can start observing and receive the latest value again. The second one happens on every view recreation, because the observer is bound to `viewLifecycleOwner`.

Take a container top of 400 and a navigation bar top of 0, so the target is 400. A user opens the section, reads down to a `scrollY` of 650, and another expanded model arrives. Under the present lines the page animates from 650 back to 400 over 500 ms. Under the new lines the observer calls `onExpanded()`, which finds that no collapsed state has been shown since the last scroll, and the page stays at 650.

The recreated view behaves in a similar way. Suppose the scroll view restores a position of 900 and the first model it receives is expanded. Today the page moves from 900 to 400. With the change a new `DescriptionScroller` starts with `collapsedShown` false, so `onExpanded()` returns at once and 900 is kept. The restoring itself is ordinary view state saving, which needs an id on the scroll view; the binding field implies that one exists.

The ordinary case must not change. When a collapsed model is shown first, `onCollapsed()` sets `collapsedShown`, and the next expanded model clears it and starts the same animation to 400 over the same 500 ms. Closing and reopening the section sets the flag again, so every real opening still scrolls.

One visible consequence deserves a plain statement. If the screen opens fresh and its very first model is already expanded, it scrolls today and will not scroll afterwards. I accept that, because nobody has just opened anything at that point, and from inside the view this case looks the same as a recreation. Telling them apart through `savedInstanceState` would not cover a view that is recreated while the fragment instance lives on.

The other half of the problem is that nothing keeps hold of the running animation. The `ObjectAnimator` is a local variable, so no later event can stop it. If the user starts dragging 250 ms into a scroll from 0 to 400, the default interpolator has brought the page to about 200, and the animator goes on writing `scrollY` on every frame against the finger. Collapsing the section halfway has the same effect: the page continues towards a description that is already hidden. So the animator has to be stored, and there has to be one place that cancels it.

For touches I set a touch listener on the scroll view that calls `cancel()` and returns false, so that scrolling and clicks are handled exactly as before. A touch on an area that no child consumes reaches the listener immediately. If a drag begins on a clickable child, the listener sees it once the scroll view has taken the gesture over, which is early enough. The tap that opens the section goes to `expandViewContainer` itself, so it does not cancel the scroll it causes. Lint usually asks for `performClick` with such a listener, and since this one never consumes an event, I suppress that warning on `setListeners()`.

Cancelling also has to cover a scroll that has not started yet. The present function registers a layout listener when the scroll view is not laid out, and posts a retry from it. Both are anonymous, so neither can be withdrawn. I keep the waiting, because the positions really are unknown before the first layout pass, but I hold the listener and the `Runnable` in properties. `cancel()` can then take out the listener, the posted callback and the animator together, whichever of them is active, and calling it when nothing is pending is harmless.

I considered keeping a few nullable fields in the fragment and resetting them by hand. That works, but the flag, the listener, the callback and the animator all belong to one created view, and forgetting to reset one of them would carry old state into the next view. A small nested class created in `onViewCreated` gives every view a fresh set without any reset code. Comparing the new model with the previous one inside the view model would be the other option, but it cannot know that a view has been recreated, and it says nothing about a running animation.

Leaving the screen needs care with the binding. `binding` comes from `viewLifecycleBinding()`, which probably clears its value when the view lifecycle is destroyed, and that event is dispatched before `onDestroyView()` runs. Reading the delegated property there could therefore fail. The scroller keeps its own reference to the `NdfcFragmentBinding` it was built with, so `onDestroyView()` can cancel through it safely. The field is then set to null, so that the fragment does not hold on to the old views. With the callback withdrawn there, the attachment check in the posted retry is no longer needed.

The order in `onViewCreated` matters a little. The scroller has to exist before `setListeners()` and `setObservers()`, since both use it. The expanded branch still sets visibility and text before it asks for the scroll, and the collapsed branch hides the views and then reports the collapse. The host activity creates `DsaFlowNdfcFragment` with no arguments in a `replace` call, and that stays valid because the constructor is untouched.

A test should pin down the transitions with a fake sequence of models on a laid-out screen. Collapsed followed by expanded must end at the container position, and a further expanded model after a manual scroll to 650 must leave 650. An expanded model as the first one for a view must not move the page at all. Recreating the fragment while it is expanded should give the same result, as long as the `ScreenOpened` action does not itself reset the model, which still has to be checked.

Two more cases concern interruption. Collapsing during the 500 ms, or sending a touch to the scroll view, must leave no further animated movement, and the next opening must scroll again. Expanding before the first layout pass and then collapsing before the retry runs must produce no scroll. Destroying the view with a scroll pending must neither throw nor run the callback later.

@@ -1,13 +1,15 @@
 /*
  * Shows a seller-status declaration screen whose state lives in a view model scoped to the host
  * activity. Taps become ViewAction messages sent through performViewAction, and the observed
- * screen model sets the expand icon, shows or hides the description and scrolls to it. The back
+ * screen model sets the expand icon, shows or hides the description and scrolls to it when it
+ * changes from collapsed to expanded. The back
  * callback is added once in onCreate, enabled only while the fragment is resumed, and removed in
  * onDestroy.
  */
 package com.evtetec.android.feature.ndfc.ui.dsa
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var binding: NdfcFragmentBinding by viewLifecycleBinding()
 
+    /** Belongs to the current view: created in onViewCreated, dropped in onDestroyView. */
+    private var descriptionScroller: DescriptionScroller? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling first is required: the activity's onBackPressed goes back through the
@@ -77,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        descriptionScroller = DescriptionScroller(binding)
         setListeners()
         setObservers()
         binding.closeButton.setDrawableStartVectorId(AppResources2.drawable.arrow_left)
@@ -85,7 +91,21 @@
         viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.NdfcAction.ScreenOpened)
     }
 
+    override fun onDestroyView() {
+        // The scroller keeps its own binding reference, so this does not read the binding property,
+        // which may already be cleared here.
+        descriptionScroller?.cancel()
+        descriptionScroller = null
+        super.onDestroyView()
+    }
+
+    // The touch listener never consumes an event, so clicks are still handled by the views.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
+        binding.scrollView.setOnTouchListener { _, _ ->
+            descriptionScroller?.cancel()
+            false
+        }
         binding.expandViewContainer.setOnClickListener {
             viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.NdfcAction.ExpandViewClicked)
         }
@@ -109,32 +129,64 @@
         }
     }
 
-    private fun scrollToExpandedDescriptionView() {
-        val scrollView = binding.scrollView
-        if (!scrollView.isLaidOut) {
-            // Positions are only known after the first layout pass, so wait for it.
-            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removed at once so one pending scroll is retried just once; posting waits
-                    // until layout finishes, and the attach check skips the retry if the view has
-                    // left the window.
-                    v.removeOnLayoutChangeListener(this)
-                    v.post { if (v.isAttachedToWindow) scrollToExpandedDescriptionView() }
-                }
-            })
-            return
-        }
-        // Example: a container top of 400 plus a navigation bar top of 0 animates scrollY from its
-        // current value to 400.
-        val top = binding.expandViewContainer.top + binding.navigationBar.top
-        // The "scrollY" property is driven through the view's scroll setter, so the scroll view
-        // moves smoothly over the 500 ms.
-        val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", top)
-        animator.duration = 500
-        animator.start()
+    /**
+     * Scrolls to the description when it changes from collapsed to expanded. One instance serves
+     * one created view, so a recreated view that starts expanded keeps its restored position.
+     */
+    private class DescriptionScroller(private val binding: NdfcFragmentBinding) {
+
+        /** True while the collapsed state has been shown and no expansion has followed it yet. */
+        private var collapsedShown = false
+        private var animator: ObjectAnimator? = null
+        private val startScroll = Runnable { animateToDescription() }
+
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Removed at once so a pending scroll starts just once; posting waits until
+                // layout finishes.
+                v.removeOnLayoutChangeListener(this)
+                v.post(startScroll)
+            }
+        }
+
+        fun onExpanded() {
+            if (!collapsedShown) return
+            collapsedShown = false
+            if (binding.scrollView.isLaidOut) {
+                animateToDescription()
+            } else {
+                // Positions are only known after the first layout pass, so wait for it.
+                binding.scrollView.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        fun onCollapsed() {
+            collapsedShown = true
+            cancel()
+        }
+
+        /** Stops a running scroll and withdraws one that still waits for layout. */
+        fun cancel() {
+            binding.scrollView.removeOnLayoutChangeListener(layoutListener)
+            binding.scrollView.removeCallbacks(startScroll)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateToDescription() {
+            // Example: a container top of 400 plus a navigation bar top of 0 animates scrollY from
+            // its current value to 400.
+            val top = binding.expandViewContainer.top + binding.navigationBar.top
+            // The "scrollY" property is driven through the view's scroll setter, so the scroll
+            // view moves smoothly over the 500 ms.
+            animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", top).apply {
+                duration = 500
+                start()
+            }
+        }
     }
 
     private fun setObservers() {
@@ -148,13 +200,14 @@
                 binding.readMoreLinkTextView.visible()
                 binding.firstDescriptionParagraph.setText(it.firstParagraph)
                 binding.secondDescriptionParagraph.setText(it.secondParagraph)
-                // Runs on every expanded emission, so each re-emission while expanded scrolls
-                // again.
-                scrollToExpandedDescriptionView()
+                // Called on every expanded emission; the scroller moves the page only if this view
+                // showed the collapsed state before.
+                descriptionScroller?.onExpanded()
             } else {
                 binding.firstDescriptionParagraph.gone()
                 binding.secondDescriptionParagraph.gone()
                 binding.readMoreLinkTextView.gone()
+                descriptionScroller?.onCollapsed()
             }
         }
     }
